While an app is in the foreground, a keyboard, permission dialog or other helper window from another package can appear on top of it. Only System UI is recognised as not being a real app, and only for accessibility events, so any other such package replaces the current app and the enabled app underneath is treated as left. Let whoever creates the tracker supply a list of packages that never count as a newly opened app, even when enabled, whether reported by accessibility events or package changes. List changes must apply without recreating the tracker. Existing construction must behave as today.

The accessibility callback filters on three things: content-changed events (type 2048), events for which bs8.s(this.activePackage, pkg) holds, and the literal package com.android.systemui. Everything else goes to onActiveAppChanged, which writes the name into activePackage and, as the class comment says, then invokes onAppSelected or onNoAppSelected. The System UI literal already admits that some packages draw windows without being the app the user is in. The need is that this notion is closed: one package is known, and nobody can add another.

Take an enabled app com.example.reader as the active package, and a keyboard com.example.keyboard that raises an event of type 32, a window state change. Under the present condition 32 is not 2048, the name is not com.android.systemui, and the bs8.s check presumably does not hold for two different names. So onActiveAppChanged runs with com.example.keyboard, activePackage becomes com.example.keyboard, and, since a keyboard is hardly an enabled app, onNoAppSelected is probably what fires. The user has not left the reader at all.

With a list containing com.example.keyboard, the same event satisfies the new last term of the condition and the method returns false. activePackage stays com.example.reader and neither callback is invoked. An event of type 32 from com.example.mail, which is not on the list, still passes through and becomes the active package as it does now.

I considered simply adding more literals beside the System UI one. That does not work for keyboards, because the user picks them and the package differs from device to device. Looking up the current input method from the context inside the tracker is another route, but it would cover keyboards only and would change behaviour for every present user of the class. Which packages count as helpers is a decision for the owner, so the owner should supply them.

For the shape of the option I follow what the class does with appsState: a ServiceLambda that is invoked each time its answer is needed. A fixed set passed at construction would go stale when the user switches keyboards, and a setter would oblige the owner to push every update. Reading the lambda at each decision means a changed list applies to the next event. The cost is an untyped result that has to be cast, here to Collection<?>, so a set or a list both serve.

The four-argument constructor stays with its exact signature and delegates to a five-argument one with null as the last argument. The context.getClass() check moves with the body, so a null context still fails with a NullPointerException. With a null ignoredPackages the helper answers false at once, so both callbacks decide exactly as they do today. A lambda that returns null is treated as an empty list, since an owner whose settings are not loaded yet should not crash the accessibility callback.

Order matters in the condition. Content-changed events can arrive in large numbers, and with short-circuit evaluation the first term settles them. By placing the list lookup last I make sure the lambda runs only for events that would otherwise change the active app. An event of type 2048 from any package therefore never reaches it.

Package changes are the second way in for a new name. That callback hands any non-null package to onActiveAppChanged, with no filter even for System UI. If I guarded only accessibility events, a listed keyboard reported as a package change would still displace the reader. So the same check goes inside the pkg != null branch and returns early, leaving activePackage alone. I do not extend the System UI literal to this route, because that would alter results for owners who never asked for a list. An owner who wants it there can put com.android.systemui on the list.

The check could instead sit in onActiveAppChanged itself, covering everything in one place. I prefer the two entrances. onActiveAppChanged also serves the replay of the stored package, and the class comment promises that a replay reflects the enabled list; a silent return there would break that promise for a package stored before it was listed. Such a package simply stays active until another unlisted one arrives or a null package change clears it. The method is public as well, so a direct call keeps its present meaning.

There are a few smaller edges. If a package is both enabled and listed, the list wins on these two routes, because the check comes before anything looks at enabled apps; the field's comment should say so. If the very first event comes from a listed package, activePackage remains null and nothing is reported, which is right, as no real app has been seen yet. The class comment and the comment above the event condition both need to mention the new rule.

A test should pin down that a listed package leaves activePackage and both callbacks untouched on both routes, and that an unlisted one still goes through. It should change the lambda's answer between two events and expect the second to follow the new list. It should also check that a type 2048 event does not invoke the lambda, that a null answer ignores nothing, and that a tracker built with four arguments still switches to the keyboard package as it does now.

@@ -4,6 +4,10 @@
  * onActiveAppChanged, which stores the package and then invokes onAppSelected or onNoAppSelected.
  * appsState is read on every call, so replaying the stored package reflects changes to the enabled
  * list.
+ *
+ * Packages that only draw on top of an app, such as keyboards, can be supplied as ignoredPackages.
+ * Accessibility events and package changes that name one of them are dropped before they reach
+ * onActiveAppChanged, so the app underneath stays the active one.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.lifecycle.Lifecycle;
+import java.util.Collection;
 
 public final class ActiveAppTracker implements AccessibilityHandler {
     /**
@@ -22,22 +27,40 @@
     public final SwitchingLambda onAppSelected;
     public final ServiceLambda onNoAppSelected;
     public final ServiceLambda appsState;
+    /**
+     * Returns a Collection of package names that never become the active app through an
+     * accessibility event or a package change, even if they are enabled. May be null, in which
+     * case no extra packages are ignored.
+     */
+    public final ServiceLambda ignoredPackages;
 
     public ActiveAppTracker(final BlockingEngine context, final SwitchingLambda onAppSelected, final ServiceLambda onNoAppSelected, final ServiceLambda appsState) {
+        this(context, onAppSelected, onNoAppSelected, appsState, null);
+    }
+
+    /**
+     * Creates a tracker that also ignores the packages returned by ignoredPackages. The lambda is
+     * invoked whenever a new package is about to become active, so changes to the list apply
+     * without recreating the tracker.
+     */
+    public ActiveAppTracker(final BlockingEngine context, final SwitchingLambda onAppSelected, final ServiceLambda onNoAppSelected, final ServiceLambda appsState, final ServiceLambda ignoredPackages) {
         context.getClass();
 
         this.onAppSelected = onAppSelected;
         this.onNoAppSelected = onNoAppSelected;
         this.appsState = appsState;
+        this.ignoredPackages = ignoredPackages;
     }
 
     @Override
     public final boolean onAccessibilityEvent(final Context context, final String pkg, final AccessibilityEvent event, final AccessibilityNodeInfo root, final AccessibilityNodeInfo activeWindow) {
         pkg.getClass();
 
-        // Type 2048 is TYPE_WINDOW_CONTENT_CHANGED. Those events, System UI events and events
-        // where bs8.s(activePackage, pkg) holds are ignored, and both paths return false.
-        if (event.getEventType() == 2048 || bs8.s(this.activePackage, pkg) || pkg.equals("com.android.systemui")) {
+        // Type 2048 is TYPE_WINDOW_CONTENT_CHANGED. Those events, System UI events, events where
+        // bs8.s(activePackage, pkg) holds and events from ignored packages are dropped, and both
+        // paths return false. The ignored packages are checked last, so content changes never
+        // invoke the lambda.
+        if (event.getEventType() == 2048 || bs8.s(this.activePackage, pkg) || pkg.equals("com.android.systemui") || this.isIgnoredPackage(pkg)) {
             return false;
         }
         this.onActiveAppChanged(pkg);
@@ -81,11 +104,27 @@
         context.getClass();
 
         if (pkg != null) {
+            // An ignored package leaves the stored one in place and invokes neither callback.
+            if (this.isIgnoredPackage(pkg)) {
+                return;
+            }
             this.onActiveAppChanged(pkg);
             return;
         }
         // A null package clears the stored one without invoking either callback.
         this.activePackage = null;
+    }
+
+    /**
+     * Whether pkg is currently one of the supplied ignored packages. A missing lambda and a null
+     * result both count as an empty list.
+     */
+    private boolean isIgnoredPackage(final String pkg) {
+        if (this.ignoredPackages == null) {
+            return false;
+        }
+        final Collection<?> packages = (Collection<?>) this.ignoredPackages.invoke();
+        return packages != null && packages.contains(pkg);
     }
 
     public final void onActiveAppChanged(final String pkg) {
